The mandatory login dialog closes itself as soon as login is no longer mandatory. The authentication-wall link needs it to stay open regardless of the login state, but today the only way to get that is to claim to be a UI test. This also stops the content-blocker value from being updated and always lets the user cancel, even while login is mandatory. Callers need a proper way to ask for a dialog that stays open: it should keep the content-blocker value current and be cancelable only when login is not mandatory. Existing callers must see no difference.

The dialog has two modes today, and the `is_ui_test` argument selects between them. Without it, the fragment observes `showMandatoryLoginDialog`, copies each value into `mandatoryLoginShowContentBlocker`, calls `dismiss()` when the value is false, and sets `isCancelable` to false. With it, `onCreateView` returns before any of that happens. The comment above the early return says that this branch serves both UI tests and the authentication-wall link, so a production entry point depends on a flag that is named for tests.

The name is the smaller problem. The flag bundles three effects: the dialog does not close itself, the content-blocker value is not updated, and the user can cancel. A test wants all three, because it wants a static screen. The link really needs only the first. If login becomes mandatory while such a dialog is open, this fragment does not pass the new value on, and the user can still back out of a login that is supposed to be mandatory.

I could simply add a second argument that takes the same early return. That would fix the naming and leave the other two effects as they are, so it is not worth a new option. Instead I let the new mode run through the observer and change only what happens after the content-blocker value has been set. The copying line stays shared by both modes, and its comment about tracking every emission remains true without a special case.

Inside the observer, the kept-open mode replaces dismissal with `isCancelable = !it`. While the flag is true, the dialog behaves like the ordinary one and cannot be cancelled. Once the flag is false, the dialog stays on screen but the user can leave it. The ordinary mode falls through to `else if (!it)`, which is the same dismissal condition as now. A fixed cancelable setting for the new mode would be wrong in one of the two states: always true lets the user skip a mandatory login, and always false traps the user in a dialog that never closes itself.

The starting value matters too. `showMandatoryLoginDialog` might not hold a value when the view is created, and then the observer does not fire. If the kept-open dialog started as non-cancelable, the user would have no way to cancel it until the first emission. I therefore set `isCancelable` to `keepOpen` after registering the observer, which is still false for the ordinary dialog. The order is safe, because `LiveData` delivers to an owner only once it is at least started, and the fragment is not started during `onCreateView`. The first emission therefore arrives after this assignment and overrides it.

Take the link opening the dialog while the flag is false. Under the present lines, with no arguments, the observer receives false, sets the content-blocker value to false and dismisses the dialog at once, so the user never gets to use it. With `keep_open` set to true under the new lines, the content-blocker value becomes false as before, `isCancelable` becomes true, and the dialog stays. If the flag then changes to true, the content-blocker value becomes true and `isCancelable` becomes false. With `is_ui_test` set to true instead, neither of these two updates happens, now or afterwards.

Callers need a supported way to request the mode, so the companion object gets a `newInstance` function with a `keepOpen` parameter, and the argument key is public for code that builds the bundle itself. A link handler may well do that, but I still have to check how the link passes its arguments. I use a fragment argument rather than a property set after construction, because the framework restores arguments when it recreates the fragment. For the same reason the implicit no-argument constructor has to stay, and a companion object does not affect it.

Compatibility is straightforward. The `is_ui_test` key keeps its exact value and only moves into a private constant next to the new one. If both arguments are true, the UI test branch wins, because it still returns first. A missing bundle or a missing key gives false for `keepOpen`, so a fragment created in the old way keeps its dismissal and its non-cancelable setting. The Dagger injector and members injector refer to the fragment by its class, and neither the class name nor the injected `viewModelFactory` field changes.

A caller of the authentication-wall link that still passes `is_ui_test` keeps working, but it gains nothing until it switches to the new argument. That switch belongs in the calling code, so I only correct the comment here and point the link at `ARG_KEEP_OPEN`. The file header also says that the dialog is dismissed once the flag becomes false, and it needs the exception spelled out.

A test should pin down the kept-open mode with the flag false, then true, then false again: the dialog stays shown throughout, the content-blocker value follows each step, and `isCancelable` is the opposite of the flag. A second case should leave the flag without a value and check that the kept-open dialog is cancelable. A third should create the fragment without arguments and confirm that it is non-cancelable while the flag is true and dismisses on false. A last one should set both arguments and check that the content-blocker value is left alone.

@@ -4,8 +4,9 @@
  * requested. In onCreateView the view is filled in, and then, unless the is_ui_test argument is
  * true, the fragment observes the authentication service's showMandatoryLoginDialog flag. It
  * copies each value into mandatoryLoginShowContentBlocker and dismisses the dialog once the flag
- * becomes false. onResume reports navigation analytics each time the dialog returns to the
- * foreground.
+ * becomes false. With the keep_open argument set to true the fragment never dismisses the dialog
+ * itself; the flag then decides only whether the user may cancel it. onResume reports navigation
+ * analytics each time the dialog returns to the foreground.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -33,6 +34,13 @@
 
     private lateinit var viewModel: MandatoryLoginDialogViewModel
 
+    /**
+     * True if the caller asked for a dialog that stays open when login is not mandatory. Read from
+     * the arguments, so the choice survives recreation of the fragment.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
     override fun onAttach(context: Context) {
         // viewModelFactory is a lateinit field set by this call, so provideViewModel below would
         // throw if it ran first.
@@ -54,7 +62,7 @@
         binding.viewModel = viewModel
         // A missing bundle and a missing key both give false, so only an explicit true skips the
         // observer and the non-cancelable setting.
-        val isUiTest = arguments?.getBoolean("is_ui_test", false) ?: false
+        val isUiTest = arguments?.getBoolean(ARG_IS_UI_TEST, false) ?: false
         // Without this movement method, links in the learn-more text would not respond to taps.
         binding.learnMoreTextView.movementMethod = LinkMovementMethodCompat.getInstance()
         viewModel.setLearnMoreText(this.requireContext(), R.color.gray_100)
@@ -65,7 +73,9 @@
         binding.descriptionContainer.visibility = View.VISIBLE
         binding.buttonsContainer.visibility = View.VISIBLE
 
-        // UI tests and the authentication-wall link keep the dialog open regardless of the login state
+        // UI tests keep the dialog open regardless of the login state and leave the content-blocker
+        // value alone. The authentication-wall link should pass ARG_KEEP_OPEN instead, which still
+        // observes the flag below.
         if (isUiTest) {
             return binding.root
         }
@@ -74,13 +84,19 @@
                 // The content-blocker value is updated before any dismissal, so it tracks every
                 // emission, including the final false.
                 viewModel.authenticationService.mandatoryLoginShowContentBlocker.value = it
-                if (!it) {
+                if (keepOpen) {
+                    // The dialog never closes itself in this mode, so the user must be able to
+                    // leave it, but not while login is mandatory.
+                    isCancelable = !it
+                } else if (!it) {
                     dismiss()
                 }
             }
         )
-        // Only reached outside UI tests, so in a UI test the user can still cancel the dialog.
-        this.isCancelable = false
+        // Only reached outside UI tests, so in a UI test the user can still cancel the dialog. A
+        // kept-open dialog starts out cancelable, because the flag may not have a value yet; the
+        // first emission then corrects the setting.
+        this.isCancelable = keepOpen
         return binding.root
     }
 
@@ -90,4 +106,27 @@
     }
 
     override fun getTheme() = R.style.DialogFullscreenTheme_MandatoryLogin
+
+    companion object {
+
+        /**
+         * Boolean argument. If true, the dialog stays open regardless of the login state, and the
+         * user can cancel it unless login is mandatory. Defaults to false.
+         */
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        // UI tests pass this key, so its value must not change.
+        private const val ARG_IS_UI_TEST = "is_ui_test"
+
+        /**
+         * Creates the dialog. See [ARG_KEEP_OPEN] for the meaning of [keepOpen].
+         */
+        fun newInstance(keepOpen: Boolean = false): MandatoryLoginDialogFragment {
+            val fragment = MandatoryLoginDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+            return fragment
+        }
+    }
 }
